The reply parser hands over raw element text, and a pretty-printed server reply can carry spaces or line breaks around values. A result code like " 2" then counts as failure, and the one-line summary can pick up stray line breaks. Surrounding whitespace should be ignored in both.

isSuccess hands getResultCode() straight to Integer.parseInt. parseInt accepts an optional sign and leading zeros, but rejects any whitespace. The connector fills the result code from parser.nextText(), which returns an element's text exactly as it appears. If the reply is indented, a result code of "\n  2\n" throws NumberFormatException. The catch turns that into false. getSummary is gated on isSuccess, so the summary comes out empty even though the server reported success. The same raw text goes into the summary fields, so a padded product name or version name would put line breaks into a value that is meant to be a single line.

I want the fix to stay in the derived results and leave the setters alone. The getters then still return exactly what was stored, and any caller that reads a raw field gets what it gets today. I also keep the existing try/catch for non-numeric codes. I only strip surrounding whitespace before parsing, and I treat a code that is empty after stripping as a failure without calling parseInt. For the summary, each of the six fields goes through the same small trim helper, in the same order and with the same ";" separator. The format anything downstream relies on stays the same.

The helper must not fail on null, since a setter can still be given null. It returns null unchanged. isSuccess checks for null before trimming and returns false, as it does today through parseInt. In the summary, StringBuilder still appends "null" for a null field, so that case does not change. Whitespace inside a value is left alone, and so are codes like "02" and "+2", which still parse. Tests should cover a padded code counting as success, blank and null codes staying false, and a padded field appearing trimmed in the summary.

Example: a result code of " 2\n" with product name "N\n" and the other fields "a", "p", "10", "1.0", "500". Today isSuccess is false and the summary is "". Afterwards isSuccess is true and the summary is "N;a;p;10;1.0;500". A code of "   " gives false both before and after.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * Success means the result code parses as the integer 2, so "2" and "02" both count. An empty,
-     * null or non-numeric code throws NumberFormatException inside parseInt, which turns into
-     * false rather than an error.
+     * Success means the result code, with surrounding whitespace stripped, parses as the integer
+     * 2, so "2", "02" and " 2\n" all count. A null or blank code is false; a non-numeric code
+     * throws NumberFormatException inside parseInt, which turns into false rather than an error.
      */
     public boolean isSuccess() {
+        final String code = getResultCode();
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
         try {
-            final int val = Integer.parseInt(getResultCode());
+            final int val = Integer.parseInt(code.trim());
             return (val == 2);
         } catch (NumberFormatException e) {
             return false;
@@ -61,7 +65,8 @@
     /**
      * Returns an empty string unless isSuccess() holds. Otherwise it joins six fields with ";" in
      * a fixed order: product name, app id, product id, version code, version name, content size.
-     * For example, fields "N", "a", "p", "10", "1.0", "500" give "N;a;p;10;1.0;500".
+     * Each field has its surrounding whitespace stripped first. For example, fields "N\n", "a",
+     * "p", "10", "1.0", "500" give "N;a;p;10;1.0;500".
      */
     public String getSummary() {
         if (!isSuccess()) {
@@ -70,14 +75,18 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(getProductName())
-                .append(";").append(getAppId())
-                .append(";").append(getProductId())
-                .append(";").append(getVersionCode())
-                .append(";").append(getVersionName())
-                .append(";").append(getContentSize());
+        sb.append(trimmed(getProductName()))
+                .append(";").append(trimmed(getAppId()))
+                .append(";").append(trimmed(getProductId()))
+                .append(";").append(trimmed(getVersionCode()))
+                .append(";").append(trimmed(getVersionName()))
+                .append(";").append(trimmed(getContentSize()));
 
         return sb.toString();
+    }
+
+    private static String trimmed(String s) {
+        return (s == null) ? null : s.trim();
     }
 
     public String getDownloadUri() {
